A batch call to signES takes a single field name and uses it for every PDF in the array. When the documents come from different forms and their signature fields have different names, the caller has to split the batch and repeat the whole setup for each name. We want a call, signESFields, that takes one field name per PDF, matched by position, and signs them all in one go. A list whose length does not match the PDFs, or that has a missing or empty name, should fail with SPDFException before anything is signed. Existing signES callers must see no difference.

The signature of signES shows the limit directly. It takes a slot, a password, an array of PDFData and exactly one String called field. The array lets the documents vary, but the name of the place where each one is signed cannot. A batch is therefore only possible when every document in it happens to use the same field name.

That is an awkward restriction for a method whose purpose is batching. Take two PDFs, one with a field called Sign1 and one with a field called Approval. Under the present lines the caller has to make two calls, each with an array of one element. Passing both PDFs with "Sign1" offers the second document a name it does not have, and nothing in the parameters can express anything else.

Each extra call also goes through the setup again. The class header says that the key and certificates are loaded from a PKCS12 file per call, so splitting a batch by field name means loading the same key once per name. The caller must then put the results back into the original order. Neither cost has anything to do with the documents; both follow from the shape of the parameter list.

I want a second public entry point, signESFields, that takes a String array parallel to the PDFData array. With the two PDFs above, the caller passes {"Sign1", "Approval"} and gets back one result array in the order of the input. Index 0 is handled under Sign1 and index 1 under Approval, with one setup for the pair.

I considered an overload of signES instead of a new name. The trouble is that String and String[] in the same position make a literal null ambiguous, so source that compiles today could stop compiling. The known caller, the signed PDF server class, passes a variable named field along with its slot and password, and probably would not be hit, but I see no reason to take the risk. A distinct name also makes it clear at the call site which form is in use.

Another option is to carry the field name on PDFData itself. That would touch a class other code relies on, and it would raise the question of which name wins when both the document and the call supply one. A parallel array keeps the choice in the call, where the single name already lives.

The body of the signing method should exist only once. I move it into a private signDocuments that takes the list of names, and both public methods feed it. signES builds an array as long as pdfDatas, fills it with its one name and passes it on. For two PDFs and "Sign1" that gives {"Sign1", "Sign1"}, so each document gets the name it gets now.

Inside the loop the smallest safe step is to declare a local called field from fields[i] at the top of each pass. Whatever in the loop body refers to field then means the name for the current PDF, and none of those statements need rewriting. The declaration sits before stsPDF, at the level of the loop body, so any handler within the pass can read it as well.

The two handlers that log the slot and the field name need separate care, because they sit outside the loop and have no current document. For them I pass a text, fieldNames, next to the list. signES passes its own field unchanged, so those log lines read the same as before, even for an empty batch or a null name. signESFields passes the names joined with commas, which gives "FieldName=Sign1,Approval" for the example. A name that itself contains a comma makes that text ambiguous, but it only goes to the log.

A parallel array brings one new kind of mistake, which is lists that do not line up. With two PDFs and one name, an unchecked loop would sign the first document and then run off the end of the names on the second. With three names for two PDFs, the last one would be silently ignored, which probably means a document was forgotten. I treat both as errors, along with a null list, and check before anything else happens.

A null or empty entry is also refused up front, with its index in the message. I could mark only that document as failed, as a SignException in the loop does, but a blank name is a fault in the arguments and not in the PDF. Stopping early means the caller corrects the list and resubmits without sorting signed documents from unsigned ones. I do not apply this to signES: what a null or empty name does there today depends on the PDF layer, and existing callers should keep getting that behaviour.

The class header says that setup failures abort the call with SPDFException, so the argument check does the same and callers do not need another catch. I know of no status code meant for this mistake, so I use 2435383297L, which is probably the best general one; the wording that goes with it still has to be checked. Because that wording cannot say what is wrong, I append the detail. For two PDFs and one name the exception message ends with " PDFData count=2 FieldName count=1", and for {"Sign1", ""} it ends with " FieldName is empty: PDFData index = 1".

One possible misunderstanding belongs in the Javadoc. Passing the same PDF twice with two field names does not produce one PDF with two signatures, because each entry is signed separately and yields its own result. Someone who needs both signatures in one document has to feed the first result into a second call. An empty batch with an empty list passes the check and goes through setup to an empty result, the same as signES with no documents.

A test should fix the argument check first, since it needs no key file: a null list, a list that is too short, one that is too long, a null entry and an empty entry each raise SPDFException, with the counts or the index in the message. With a test key and two small PDFs whose fields have different names, signESFields should return two results in input order, both with a zero status. The same PDFs with the names swapped should not give that outcome, which proves that position matters. A signES call over two PDFs sharing a name then guards the existing path.

@@ -5,12 +5,15 @@
  * signature, signs the byte range and stores the signed PDF with its own status. Setup failures
  * abort the whole call with SPDFException, while a SignException inside the loop only marks that
  * document's status and the loop moves on. An optional status class given to the constructor
- * decides which SignStatus subtype each result carries.
+ * decides which SignStatus subtype each result carries. signES uses one signature field name for
+ * the whole batch, while signESFields takes one name per PDF, matched by index; both run the same
+ * setup and the same loop.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.co.shachihata.CDstmpSV;
@@ -54,9 +57,49 @@
 	 * @exception SPDFException システムエラー及び署名で失敗した場合
 	 */
 	public PDFData[] signES(int slot,String password, String field,PDFData pdfDatas[]) throws SPDFException {
+		// One name for the batch is the same as a list that repeats it for every PDF. The name is
+		// not checked here, so a null or empty one is handled where it is used.
+		String[] fields = new String[pdfDatas.length];
+		Arrays.fill(fields, field);
+		return signDocuments(slot, password, fields, field, pdfDatas);
+	}
+
+	/**
+	 * 本メソッドは、PDFデータ毎に異なる署名フィールドを指定して
+	 * 各PDFデータへ印影を付与してES署名し、署名後PDF/ステータスを設定したPDFDataを返します。<br>
+	 * fields[i] が pdfDatas[i] の署名フィールド名になります。<br>
+	 * 同じPDFを複数回指定しても、1つのPDFに複数の署名は付与されません。
+	 * それぞれ別の署名結果になります。<br>
+	 * 署名パラメータはEnvInfoクラスから取得します。<br>
+	 * @param slot スロット番号
+	 * @param password	PKCS12ファイルのパスワード
+	 * @param fields 印影を付与するフィールド名の配列(pdfDatasと同じ件数)
+	 * @param pdfDatas 処理PDFDataクラス
+	 * @return 署名結果を設定したPDFDataの配列(pdfDatasと同じ順序)
+	 * @exception SPDFException フィールド名の指定誤り、システムエラー及び署名で失敗した場合
+	 */
+	public PDFData[] signESFields(int slot, String password, String[] fields,
+								PDFData pdfDatas[]) throws SPDFException {
+		// The names are checked before any setup, so a wrong list never leaves a batch half signed.
+		checkFieldNames(fields, pdfDatas.length);
+		return signDocuments(slot, password, fields, joinFieldNames(fields), pdfDatas);
+	}
+
+	/**
+	 * signES、signESFields 共通の署名処理
+	 * @param slot スロット番号
+	 * @param password	PKCS12ファイルのパスワード
+	 * @param fields PDFデータ毎のフィールド名(pdfDatasと同じ件数)
+	 * @param fieldNames ログ出力用のフィールド名
+	 * @param pdfDatas 処理PDFDataクラス
+	 * @return 署名結果を設定したPDFDataの配列
+	 * @exception SPDFException システムエラー及び署名で失敗した場合
+	 */
+	private PDFData[] signDocuments(int slot, String password, String[] fields,
+								String fieldNames, PDFData pdfDatas[]) throws SPDFException {
 		log.outLog(3, "signES() [Start]" ,this);
 		log.outLog(4, "slot:" + slot,this);
-		log.outLog(4, "field:" + field,this);
+		log.outLog(4, "field:" + fieldNames,this);
 
 		long code[] = null;
 
@@ -216,6 +259,9 @@
 	
 			//PDFデータ毎にループ処理
 			for (int i = 0; i < pdfDatas.length; i++) {
+				// Every use of field below, from the stamp placement to the log lines, means the
+				// signature field of this PDF only.
+				String field = fields[i];
 				// Zero means the document was signed. The inner catch replaces it with the code
 				// carried by a SignException, and the finally block turns it into the status
 				// stored for index i.
@@ -355,7 +401,7 @@
 			}
 		}catch (SignException signEx) {
 			log.outLog(1, "signES() catch SignException slot=" +
-						slot + " FieldName=" + field,this);
+						slot + " FieldName=" + fieldNames,this);
 
 			code = new long[1];
 			code[0] = signEx.m_codePDF;
@@ -365,7 +411,7 @@
 			throw new SPDFException(sts, sts[0].getMessage());
 		}catch (SPDFException e) {
 			log.outLog(1, "signES() catch SPDFException slot=" +
-						slot + " FieldName=" + field,this);
+						slot + " FieldName=" + fieldNames,this);
 			// An SPDFException from the setup checks is passed through unchanged rather than
 			// wrapped in the generic status used below.
 			throw e;
@@ -401,6 +447,42 @@
 	}
 
 	/**
+	 * PDFデータ毎に指定された署名フィールド名を確認する
+	 * @param fields PDFデータ毎のフィールド名
+	 * @param count 処理PDFDataの件数
+	 * @exception SPDFException 件数が一致しない場合、又はフィールド名が空の場合
+	 */
+	protected void checkFieldNames(String[] fields, int count) throws SPDFException {
+		// The status code is a general one, so the exception message also carries the counts or
+		// the index that the caller needs to correct the list.
+		log.outLog(6,"checkFieldNames [Start]" ,this);
+
+		SignStatus[] sts = new SignStatus[1];
+
+		//フィールド名の件数不一致
+		if (fields == null || fields.length != count) {
+			sts[0] = new SignStatus(2435383297L);
+			String detail = " PDFData count=" + count + " FieldName count=" +
+					(fields == null ? 0 : fields.length);
+			log.outLog(1, sts[0].getMessage() + "Code=" +
+					Long.toString(sts[0].getCode(), 16) + detail ,this);
+			throw new SPDFException(sts, sts[0].getMessage() + detail);
+		}
+		//フィールド名null又は空
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].length() == 0) {
+				sts[0] = new SignStatus(2435383297L);
+				String detail = " FieldName is empty: PDFData index = " + i;
+				log.outLog(1, sts[0].getMessage() + "Code=" +
+						Long.toString(sts[0].getCode(), 16) + detail ,this);
+				throw new SPDFException(sts, sts[0].getMessage() + detail);
+			}
+		}
+
+		log.outLog(6,"checkFieldNames [End]" ,this);
+	}
+
+	/**
 	 * P12ファイルから取得した署名情報を確認する
 	 * @param pk 署名秘密鍵情報
 	 * @param signCert 署名証明書データ
@@ -441,6 +523,22 @@
 	}
 
 	/**
+	 * フィールド名をログ出力用にカンマ区切りの文字列にする
+	 * @param fields PDFデータ毎のフィールド名
+	 * @return カンマ区切りのフィールド名
+	 */
+	private String joinFieldNames(String[] fields) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(fields[i]);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * プロパティの値を文字列にして返す
 	 * @return クラスの属性情報をString
 	 */
